When one of the report tests fails, the failure says almost nothing. Nearly every check is a bare `assertTrue(html.contains(...))`, so a broken report yields an `AssertionError` with no text: no report name, no expected snippet, no page. The ordering check in the results test can also pass wrongly. If Ann's row is missing entirely, `indexOf` gives -1, which still counts as "before Bob".

Failures should name the report, say what was expected and show the page that was produced. The ordering check should fail when either name is absent. No existing check should be dropped or loosened.

Three of the four tests produce a report and then probe its text. Almost every probe is `assertTrue(html.contains("..."))` with no message. JUnit's single-argument `assertTrue` throws an `AssertionError` whose message is null. So when, say, the Freestyle heading stops being written, the failure shows only the line number. Whoever reads it has to open the test to see which snippet was wanted, then rerun the report by hand to see what was written. The file-existence checks for the publish directory and the cancelled-report check have the same problem: a false `exists()` does not say which path was looked at.

There is also a real correctness gap, not just a cosmetic one. The results test checks ordering with `html.indexOf(">Ann") < html.indexOf(">Bob")`. If Ann's row vanished from the page, `indexOf(">Ann")` is -1. Take a page where Bob's row starts at position 500: -1 < 500 is true, and the test passes even though the winner is missing. Of the cases with a name absent, the check only fails when Bob is missing, or when both are missing (-1 < -1 is false). Even then it fails silently. Here a clearer message and a sharper assertion are the same fix: the check has to establish that both names are present before comparing their positions.

I want three small private helpers in the test class, next to the `ann` field so they sit at the top where a reader meets them first.

`assertContains(report, html, expected)` wraps the existing `contains` check in `assertTrue` with a message. The message names the report file, quotes the missing snippet and appends the whole page. Reports from a three-pilot contest are short, so dumping the page into the failure is affordable. It is also the thing a maintainer wants most, because it shows what was written instead.

`assertBefore(report, html, first, second)` first calls `assertContains` for each name, then compares positions. If the order is wrong, the message says which name came first.

`assertExists(file)` reports the absolute path it expected to find.

I considered just passing a message string to each existing `assertTrue` call inline. The same message shape would then be repeated fifteen or so times, and the absent-name flaw in the ordering check would need its own extra asserts written out at the one call site. A helper keeps the message format in one place and makes the presence-then-order rule impossible to forget if another ordering check is added later. Another option is Hamcrest's `containsString` with `assertThat`. Its output would be decent, but the file imports nothing from Hamcrest today, and plain `org.junit.Assert` already offers `assertTrue(String, boolean)`. So I stay with what the file already uses and need no new imports.

The helpers must keep every existing check as strict as it is now. `assertContains` tests exactly `html.contains(expected)`, the same predicate as before. `assertBefore` is stricter than the old expression, never looser: it adds two presence checks and keeps the same `<` comparison on the same `indexOf` results. `assertExists` tests `file.exists()` just as the old lines did. The expected snippets themselves are copied character for character, including the escaped quotes in the XML class element and the `<br>` inside the pilot detail score line.

For the results test, the report names passed to the helper are the same file names the test already hands to `ContestFixture.readReport`: "results.html", "results.csv" and "results.xml". The two publish-directory files are built from `publish`, `Main.contestPrefs.getReportsPrefix()` and the pilot's primary id exactly as before, only wrapped in `assertExists`. The comment above them about publishing copying both pages stays true and stays in place.

In the pilot detail test the report name is built from `ann.getPrimaryId()`. I pull it into a local `report` string so the same name feeds both `readReport` and the assertion messages. That way the failure names the actual file and not a generic "pilot report". The `assertEquals` calls there already carry messages, or compare whole strings where JUnit prints expected and actual, so they stay as they are.

The cancelled test's `assertFalse(results.exists())` gets a message that names the absolute path and says that Cancel must leave it unwritten. The predicate is unchanged.

In the story test, the final check already passes `html` as its message. It is the one place that was half done. I make its message say what went wrong: a range was reported for Dee's class, in which every score is zero. The page text is kept after that explanation. The condition `html.contains("9,999")` stays exactly the same. The comment above it still describes it correctly.

Now an example of the new behaviour. Suppose results.html comes out without the Freestyle section. Today the failure is a bare `java.lang.AssertionError` at a line number. With the new lines it reads `results.html is missing "<h2>Freestyle</h2>":` followed by the page, so it is immediately clear whether the section was dropped, misnamed or moved. In the Ann-missing case from above, the old ordering check passes. The new one fails in its first presence check with `results.html is missing ">Ann":` and the page.

A test run where everything is correct behaves identically before and after. All the predicates are unchanged, and the only new condition, both names present, holds whenever the old ordering comparison was meaningful. The helpers are private and static and touch no fixture state, so they cannot disturb `setUp` or the order in which reports are written.

@@ -42,6 +42,31 @@
     * Kept as a field because the pilot report file names use her primary id.
     */
    private Pilot ann;
+
+   /**
+    * Fails with the report name, the missing text and the whole page, so a broken report can be
+    * read straight from the failure rather than rerun by hand.
+    */
+   private static void assertContains(String report, String html, String expected) {
+      assertTrue(report + " is missing \"" + expected + "\":\n" + html, html.contains(expected));
+   }
+
+   /**
+    * Checks that both texts are present before comparing positions, since indexOf returns -1 for
+    * an absent text, which would otherwise count as coming first.
+    */
+   private static void assertBefore(String report, String html, String first, String second) {
+      assertContains(report, html, first);
+      assertContains(report, html, second);
+      assertTrue(report + " lists \"" + second + "\" before \"" + first + "\":\n" + html, html.indexOf(first) < html.indexOf(second));
+   }
+
+   /**
+    * Names the full path of a report file that should have been written.
+    */
+   private static void assertExists(File file) {
+      assertTrue("expected " + file.getAbsolutePath() + " to have been written", file.exists());
+   }
 
    @Before
    public void setUp() {
@@ -88,18 +113,18 @@
          dialog.dispose();
       });
       String html = ContestFixture.readReport("results.html");
-      assertTrue(html.contains("<h2>After round 1</h2>"));
-      assertTrue(html.contains(">INTERIM<"));
-      assertTrue(html.contains("<h2>Sportsman</h2>"));
-      assertTrue(html.contains("<h2>Advanced</h2>"));
-      assertTrue(html.contains("<h2>Freestyle</h2>"));
-      assertTrue(html.indexOf(">Ann") < html.indexOf(">Bob"));
+      assertContains("results.html", html, "<h2>After round 1</h2>");
+      assertContains("results.html", html, ">INTERIM<");
+      assertContains("results.html", html, "<h2>Sportsman</h2>");
+      assertContains("results.html", html, "<h2>Advanced</h2>");
+      assertContains("results.html", html, "<h2>Freestyle</h2>");
+      assertBefore("results.html", html, ">Ann", ">Bob");
       // Publishing copies both the results page and the linked pilot page under the contest's
       // reports prefix.
-      assertTrue(new File(publish, Main.contestPrefs.getReportsPrefix() + "results.html").exists());
-      assertTrue(new File(publish, Main.contestPrefs.getReportsPrefix() + "pilot_" + ann.getPrimaryId() + ".html").exists());
-      assertTrue(ContestFixture.readReport("results.csv").contains("Sportsman"));
-      assertTrue(ContestFixture.readReport("results.xml").contains("<class name=\"Advanced\">"));
+      assertExists(new File(publish, Main.contestPrefs.getReportsPrefix() + "results.html"));
+      assertExists(new File(publish, Main.contestPrefs.getReportsPrefix() + "pilot_" + ann.getPrimaryId() + ".html"));
+      assertContains("results.csv", ContestFixture.readReport("results.csv"), "Sportsman");
+      assertContains("results.xml", ContestFixture.readReport("results.xml"), "<class name=\"Advanced\">");
    }
 
    @Test
@@ -114,7 +139,7 @@
          new ResultsReport(dialog);
          dialog.dispose();
       });
-      assertFalse(results.exists());
+      assertFalse("Cancel must leave " + results.getAbsolutePath() + " unwritten", results.exists());
    }
 
    @Test
@@ -141,13 +166,14 @@
          dialog.dispose();
       });
       assertEquals("[Please specify a valid pilot]", messages.toString());
-      String html = ContestFixture.readReport("pilot_" + ann.getPrimaryId() + ".html");
+      String report = "pilot_" + ann.getPrimaryId() + ".html";
+      String html = ContestFixture.readReport(report);
       // Detail lines name the round, sequence and judge, and the comment's ampersand comes out
       // escaped.
-      assertTrue(html.contains("Known round 1, sequence 1, judge 2"));
-      assertTrue(html.contains("nice &amp; tidy"));
-      assertTrue(html.contains("Most common score"));
-      assertTrue(html.contains("Lowest Score = 8.4<br>Highest Score = 9.0"));
+      assertContains(report, html, "Known round 1, sequence 1, judge 2");
+      assertContains(report, html, "nice &amp; tidy");
+      assertContains(report, html, "Most common score");
+      assertContains(report, html, "Lowest Score = 8.4<br>Highest Score = 9.0");
    }
 
    @Test
@@ -159,12 +185,12 @@
       ContestFixture.flight(dee, Types.KNOWN, 1, 1, 1, "0");
       new StoryWriter();
       String html = ContestFixture.readReport("story.html");
-      assertTrue(html.contains("Ann won the Sportsman class."));
-      assertTrue(html.contains("The winning order was: (1) Ann and (2) Bob"));
-      assertTrue(html.contains("Cy won the Advanced class."));
-      assertTrue(html.contains("Bob won the Freestyle class."));
-      assertTrue(html.contains("flew 1 known sequence (1 round)"));
+      assertContains("story.html", html, "Ann won the Sportsman class.");
+      assertContains("story.html", html, "The winning order was: (1) Ann and (2) Bob");
+      assertContains("story.html", html, "Cy won the Advanced class.");
+      assertContains("story.html", html, "Bob won the Freestyle class.");
+      assertContains("story.html", html, "flew 1 known sequence (1 round)");
       // all of Dee's class scored zero: no range
-      assertFalse(html, html.contains("9,999"));
+      assertFalse("story.html reports a score range for an all-zero class:\n" + html, html.contains("9,999"));
    }
 }
